Submitting an account on the add/replace account screen gives no sign of what is happening. Nothing shows while the request runs, a second tap sends it again, and a rejected or failed submission leaves the form silent. If the account is accepted but the follow-up user-info fetch fails, the screen also just sits there, inviting a pointless resubmission. Users should see that work is in progress, have repeat taps ignored, be told when submission fails, and be able to retry only the refresh or leave, even after the screen is recreated. Success messages and empty-field checks stay as they are.

The submit path on this screen is a chain of two requests. onSubmitClick calls bind_info_zfb, a success with a non-null data field posts message 2, message 2 starts getUserInfo, and a successful fetch caches the data and posts message 3, which shows the toast and finishes. Every link in that chain has a good branch. None of them has a bad one.

There are four ways to fall off the chain, and all four are silent. The bind can answer through success with a null data, or through fail, whose body is empty. The user-info fetch can do exactly the same two things. In each case no message reaches the handler, so no view changes and no toast appears. A user who tapped submit cannot tell a slow network from a rejected code.

Take a first-time user who enters "测试用户", "test01" and the code "1234". If the bind comes back through success with data set to null, the present code tests hashMap.get("data") != null, gets false and stops. With the new lines the else branch posts message 4, submitting goes back to false, the progress dialog is dismissed, and the toast reads "添加失败,请检查后重试". The typed values stay in the fields, so the user can correct one and tap again.

The second half of the chain is worse. Suppose the same bind succeeds and message 2 starts the fetch, but the fetch lands in fail. The server already has the account, yet the screen looks just as it did before the tap. The natural reaction is to tap submit again, which today sends "1234" a second time. A verification code is probably good for one use only, so that second bind may well be refused although the first one worked.

That is why I treat the two failures differently instead of giving both one generic message. A bind failure, message 4, reopens the form. A refresh failure, message 5, must not, because there is nothing left to submit. It gets a small dialog saying the account is in place but the information was not refreshed, with "重试" repeating only the fetch and "关闭" leaving the screen. After closing, USERINFO still holds the old data until something else refreshes it, which is what already happens today when the user gives up and leaves.

I route both failures through the handler rather than touching views directly inside the callbacks. The existing success branches already do that, and the handler is bound to the main thread. I do not want to assume which thread the services use for fail. Using whats 4 and 5 also keeps the sequence readable in one switch, next to the two success cases it completes. Whats 0 and 1 belong to the countdown, and as far as this code suggests CountDownTime sends nothing else; that is worth a quick check.

Repeat taps need a flag as well as a dialog. A modal progress dialog blocks most of them, but two quick taps can both be queued before its window takes over. So onSubmitClick returns at once while submitting is true. The flag is set only after the three empty checks pass, which means an empty field never locks the form. It is also set before bind_info_zfb is called, so even an immediate failure arrives after the state it has to undo.

The progress dialog must not become a trap. I cannot be sure that every network problem ends in success or fail, so a dialog that refuses to close could hold the user forever. Touches outside do not dismiss it, but Back cancels it and finishes the activity. Back during a request probably leaves this screen today too, so the habit carries over. The alternative, cancelling back to the form, would let a late answer from the first request interfere with a second one, and I would need to number the requests to tell them apart.

Recreation matters because of the state between the two requests. If the activity is rebuilt while the refresh is running or its retry dialog is up, a fresh instance would show a plain form and forget that the account is already bound. So accountBound goes into the instance state, and onCreate resumes the fetch when it finds it set. This has to come after initHandler, since the fetch posts to the handler. A recreation during the bind itself still loses that answer, presumably because the listener is tied to the activity, and I have no result to carry over in that case.

The dialogs also add cleanup duties. onDestroy has to dismiss whichever is open, or the window leaks. It also clears the handler's queue, because a message 5 already waiting there would otherwise try to open a dialog on a dead activity. Both show methods check isFinishing() for the shorter gap between finish and destroy. The countdown's stop call stays where it is, and dropping any label updates still queued at that point does no harm.

The failure texts follow the existing pair. Success says "修改成功" or "添加成功" depending on isEdit, so failure says "修改失败,请检查后重试" or "添加失败,请检查后重试". I leave the fail map alone, since nothing here tells me which key would hold a server message. If the service layer already shows its own error text, the user could see two toasts; that still has to be checked against the service.

Because the screen now needs a centred toast in yet another place, I put the three lines that build one into showCenteredToast and use it for the two success texts and the three empty-field texts too. The wording, the short duration and the centre gravity are the same as before, and the checks still stop at the first empty field.

BindingZfbDialogActivity extends this class and calls onSubmitClick() itself, so it picks up the same progress, failure and retry behaviour. That seems right, since it sends the same request and has the same silent gaps. I deliberately avoid disabling the submit view by its id, because the subclass may well set up its own layout. The flag and the dialogs depend on no particular view.

Tests should pin each exit of the chain. A bind that answers with null data and one that calls fail must both show the failure toast and allow another submit. A failed fetch must show the retry dialog, and "重试" must call getUserInfo again while bind_info_zfb stays at one call. Two taps in a row must produce one bind. Recreating the activity from a bundle with the bound mark must start the fetch without a tap, and the ordinary success path must still end in the same toast and a finished screen.

@@ -3,12 +3,17 @@
  * decides from the cached USERINFO JSON whether an account already exists, validates the three
  * inputs on submit and sends them to MySelfService.bind_info_zfb. A main-thread Handler sequences
  * the results: what 2 (bind succeeded) triggers a fresh user-info fetch, what 3 (info cached)
- * shows an added or changed toast and finishes, and what 0 and 1 set the verification-code
- * button's countdown label. isEdit is settled in initView before any submit, so the toast choice
- * in case 3 reads the value chosen at startup.
+ * shows an added or changed toast and finishes, what 4 (bind failed) reports the failure and
+ * reopens the form, what 5 (bind succeeded, info not refreshed) offers to repeat the fetch alone,
+ * and what 0 and 1 set the verification-code button's countdown label. A progress dialog covers
+ * the form while a request runs. isEdit is settled in initView before any submit, so the texts
+ * chosen by it read the value settled at startup.
  */
 package com.zenvefen.taoxiaole.myselft.extract.jifenbao;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +67,20 @@
     private CountDownTime countdowntime = new CountDownTime();
     private Handler handler;
 
+    private static final String STATE_ACCOUNT_BOUND = "accountBound";
+    /**
+     * True from the moment a complete form is sent until the bind fails or the screen closes.
+     * Further taps on submit are ignored meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * True while the account is bound but the cached user info is not refreshed yet. Only the
+     * user-info fetch may be repeated then, and the mark survives a recreation of the activity.
+     */
+    private boolean accountBound = false;
+    private ProgressDialog progressDialog;
+    private AlertDialog refreshFailedDialog;
+
     private void initHandler() throws Exception {
         // Handler(Callback) binds to the looper of the calling thread, here the main thread inside
         // onCreate. Network callbacks that post to it therefore update views and finish the
@@ -79,19 +98,23 @@
                         getYzmBtn.setText("获取验证码");
                         break;
                     case 2://绑定支付宝在这儿回调
-                        getUserInfo();
+                        accountBound = true;
+                        refreshAccountInfo();
                         break;
                     case 3://获取用户信息保存成功成功在这回调
-                        if (isEdit) {
-                            Toast toast = Toast.makeText(AddAccountNumberActivity.this, "修改成功", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        } else {
-                            Toast toast = Toast.makeText(AddAccountNumberActivity.this, "添加成功", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
+                        accountBound = false;
+                        hideSubmitProgress();
+                        showCenteredToast(isEdit ? "修改成功" : "添加成功");
                         finish();
+                        break;
+                    case 4://绑定失败在这儿回调,可以重新提交
+                        submitting = false;
+                        hideSubmitProgress();
+                        showCenteredToast(isEdit ? "修改失败,请检查后重试" : "添加失败,请检查后重试");
+                        break;
+                    case 5://绑定成功但用户信息刷新失败
+                        hideSubmitProgress();
+                        showRefreshFailedDialog();
                         break;
                 }
                 return false;
@@ -106,17 +129,19 @@
                     public void success(HashMap hashMap) {
                         // Only the nested data map is cached, serialized back to JSON under
                         // USERINFO, so later reads in initView and getYzmClick see the same shape.
-                        // A null data sends nothing, and the screen stays open.
+                        // A null data counts as a failed refresh and leaves the cache alone.
                         HashMap data = (HashMap) hashMap.get("data");
                         if (data != null) {
                             SharedPreferencesUtils.put(AddAccountNumberActivity.this, "USERINFO", new Gson().toJson(data));
                             handler.sendEmptyMessage(3);
+                        } else {
+                            handler.sendEmptyMessage(5);
                         }
                     }
 
                     @Override
                     public void fail(HashMap hashMap) {
-
+                        handler.sendEmptyMessage(5);
                     }
                 }, this
         ));
@@ -125,6 +150,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_BOUND, accountBound);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -140,6 +171,13 @@
             initHandler();
         } catch (Exception e) {
 
+        }
+        // An earlier instance bound the account but never saw the refreshed info, so only that
+        // step is resumed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNT_BOUND, false)) {
+            accountBound = true;
+            submitting = true;
+            refreshAccountInfo();
         }
     }
 
@@ -179,8 +217,78 @@
 
     }
 
+    private void showCenteredToast(String text) {
+        Toast toast = Toast.makeText(AddAccountNumberActivity.this, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Covers the form with a progress dialog, or changes the text of the one already open. Back
+     * closes the screen, so a request that never answers cannot trap the user.
+     */
+    private void showSubmitProgress(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        progressDialog.setMessage(text);
+        progressDialog.show();
+    }
+
+    private void hideSubmitProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void refreshAccountInfo() {
+        showSubmitProgress("正在更新账号信息");
+        getUserInfo();
+    }
+
+    /**
+     * The account is already bound here, so the choice is between repeating the user-info fetch
+     * and leaving. submitting stays true, which keeps the form from being sent again.
+     */
+    private void showRefreshFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        refreshFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(isEdit ? "账号已修改,但信息刷新失败" : "账号已添加,但信息刷新失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshAccountInfo();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.submit)
     public void onSubmitClick() {
+        // A second tap can be queued before the progress dialog takes over the window.
+        if (submitting) {
+            return;
+        }
         // The checks run in field order and stop at the first empty field, so each tap shows at
         // most one centred toast. Whitespace-only input counts as filled, because
         // TextUtils.isEmpty does not trim.
@@ -190,26 +298,22 @@
 
 
         if (TextUtils.isEmpty(username)) {
-            Toast toast = Toast.makeText(AddAccountNumberActivity.this, "真实姓名不能为空", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast("真实姓名不能为空");
             return;
         }
         if (TextUtils.isEmpty(number)) {
-            Toast toast = Toast.makeText(AddAccountNumberActivity.this, "支付宝账号不能为空", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast("支付宝账号不能为空");
             return;
         }
         if (TextUtils.isEmpty(smsCode)) {
-            Toast toast = Toast.makeText(AddAccountNumberActivity.this, "验证码不能为空", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            return;
-        }
-
+            showCenteredToast("验证码不能为空");
+            return;
+        }
+
+        submitting = true;
+        showSubmitProgress(isEdit ? "正在更换账号" : "正在添加账号");
         // A success with a non-null data field posts message 2, which moves the follow-up
-        // user-info fetch onto the main thread.
+        // user-info fetch onto the main thread. Any other answer posts message 4.
         MySelfService.getInstance(this).bind_info_zfb(username, number, smsCode, new OnLoadLifefulListener<HashMap>(
                 new OnLoadListener<HashMap>() {
                     @Override
@@ -219,12 +323,14 @@
                             message.obj = hashMap.get("data");
                             message.what = 2;
                             handler.sendMessage(message);
+                        } else {
+                            handler.sendEmptyMessage(4);
                         }
                     }
 
                     @Override
                     public void fail(HashMap hashMap) {
-
+                        handler.sendEmptyMessage(4);
                     }
                 }, this
         ));
@@ -257,6 +363,13 @@
         if (countdowntime != null) {
             countdowntime.stop();
         }
+        // A result still queued must not open a dialog on a destroyed activity, and an open
+        // dialog must not outlive it.
+        handler.removeCallbacksAndMessages(null);
+        hideSubmitProgress();
+        if (refreshFailedDialog != null) {
+            refreshFailedDialog.dismiss();
+        }
 
     }
 }
